The water page tests seed a saved total only for the day before. They should also cover opening the page with a total saved earlier the same day: it should be shown, stay out of the water history, grow with the next serving, and still be there when home is opened again. Otherwise a page that dropped or archived today's water too early could go unnoticed.

The new-day test builds its saved string from a Calendar moved back by one day, with a total of 750.0, so it exercises only the branch where the stored day key is out of date. The opposite branch, where the key matches today and the total has to survive, is not reached from that setup. It matters just as much to a user: leaving home and coming back in the afternoon is the ordinary case, and a wrong key comparison in the page would wipe the morning's water or file it as a finished day.

The key itself is the delicate part. It is the date, the month plus 1 and the year joined with no separators, and right now that expression sits inline in the new-day test, tied to the variable yesterday. A second test needs the same expression for today, and two copies of a format this easy to get wrong could drift apart. I therefore move it into a small private helper, dayKey, that takes the Calendar, and let both tests call it. For 4 March 2024 the inline expression gives 432024, and the helper gives 432024 as well, so the new-day test seeds exactly the string it seeds today. For 5 March the new test gets 532024, followed by _600.0_ and the time.

I could seed the total by tapping servings and then reopening home, which avoids writing the string by hand. But that only shows that the page agrees with itself. A seeded string pins the stored format too, and 600 is not a figure that a fresh page shows by accident. I still open home a second time at the end, so the value the page writes is read back as well.

The new test checks both the label and the preference, because a page could show 600 ml and yet have cleared the stored value. It also expects no rows from WaterDB, since today's total is not finished and should not be in the history. One tap on addWaterButton should then give 800 ml, assuming the default serving is 200 ml, which it should be here because the test stores no serving of its own. The reopened page has to show 800 ml again, not 600 and not 0. I set isLbs to false so that the labels are in millilitres and no ounce rounding enters the figures.

One edge remains: if midnight passes between taking the Calendar and opening the page, the seeded key becomes yesterday's and the test fails. That window is very short, and pinning the clock would probably need more setup than it is worth. The page code needs no change for this as long as it already keeps a matching day, which is probably so and is what running the new test has to confirm.

@@ -61,6 +61,12 @@
         return Float.parseFloat(prefs.getString("dailyWaterData", "").split("_")[1]);
     }
 
+    private static String dayKey(Calendar day) {
+        // The day key joins the date, the month (plus 1, because Calendar months start at 0) and
+        // the year with no separators.
+        return "" + day.get(Calendar.DATE) + (day.get(Calendar.MONTH) + 1) + day.get(Calendar.YEAR);
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -114,12 +120,31 @@
     }
 
     @Test
+    public void aTotalSavedEarlierTodayIsKeptAndAddedTo() {
+        Calendar now = Calendar.getInstance();
+        prefs.edit().putBoolean("isLbs", false)
+                .putString("dailyWaterData", dayKey(now) + "_600.0_" + now.getTimeInMillis()).apply();
+
+        View water = page(home(), WaterTracker.class);
+        assertEquals("600 ml", text(water, R.id.mainIntake));
+        assertEquals(600f, todaysTotal(prefs), 0.01f);
+        // Today is not over, so nothing has moved into the history.
+        Cursor rows = new WaterDB(cx).getDataByDate();
+        assertEquals(0, rows.getCount());
+        rows.close();
+
+        // The next serving of 200 ml adds to the saved total, and a second visit shows the sum.
+        Ui.tap(water.findViewById(R.id.addWaterButton));
+        assertEquals(800f, todaysTotal(prefs), 0.01f);
+        assertEquals("800 ml", text(water, R.id.mainIntake));
+        assertEquals("800 ml", text(page(home(), WaterTracker.class), R.id.mainIntake));
+    }
+
+    @Test
     public void aNewDayMovesYesterdaysTotalIntoTheWaterHistory() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // The day key joins the date, the month (plus 1, because Calendar months start at 0) and
-        // the year with no separators.
-        String day = "" + yesterday.get(Calendar.DATE) + (yesterday.get(Calendar.MONTH) + 1) + yesterday.get(Calendar.YEAR);
+        String day = dayKey(yesterday);
         prefs.edit().putBoolean("isLbs", false)
                 .putString("dailyWaterData", day + "_750.0_" + yesterday.getTimeInMillis()).apply();
 
